The article screen always collapses its text to three lines. The limit is fixed in the code, so a caller that wants a longer preview, such as a detail entry point that should show more of the article at once, has no way to ask for it.

Callers should be able to pass an optional `maxLines` extra, next to `articleId`, that sets how many lines the article shows while collapsed. Without the extra, or with a value below 1, the screen should keep its current three lines. A ready-made way to build the launching intent with both values would also help.

Right now the activity reads one value from its intent, `articleId`, in `initView`, and requests that article's content in `initData`. When the reply arrives, `onLoadDatas` parses it into a `NewsArticleBean`. It then posts a block to `mainHandler` with a 500 ms delay. That block cleans up the HTML, calls `spreadTextView.setMaxLineCount(3)` and hands the content to the `StretchyTextView`. The 3 is a literal inside the lambda. Every launch collapses the article to the same three lines, whoever opens the screen.

That is the gap. Nothing about the number depends on the article or on the reply. It is a presentation choice, and the code that launches the screen is better placed to make it than the screen itself. The screen already takes its input through intent extras, since the article id comes from there. An optional second extra is the natural place for the line count. I'll call it `maxLines` and expose the key as `EXTRA_MAX_LINES`, so callers don't have to type the string.

I considered reading the limit from a resource or an attribute on the layout. That would still give one value for the whole app, not one per launch, so it doesn't meet the need. I also considered passing the count through `onLoadDatas`. That method's signature is fixed by `RequestDataListener`, and the count has nothing to do with the network reply. The intent wins because it matches how the screen already receives `articleId`.

The count is read once, in `initView`, next to the article id, and stored in a private field `maxLineCount`. The field starts at `DEFAULT_MAX_LINES`, which is 3, so the field is never unset. The lambda in `onLoadDatas` then passes `maxLineCount` to `setMaxLineCount` instead of the literal. The lambda runs on the main queue well after `initView`, so the field is always settled by the time it is read. I also fix the comment there that speaks of "the three-line limit", because it would otherwise become false.

Bad values need a rule. `getIntExtra` returns the default when the extra is missing, but a caller can still pass 0 or a negative number. I don't know how `StretchyTextView` treats a limit of 0 or below; it may collapse to nothing or misbehave. So anything below 1 falls back to `DEFAULT_MAX_LINES`. That keeps the screen's current look in every doubtful case. Very large values pass through unchanged, since a large limit simply means "show a lot". I won't invent a special "no limit" meaning, because nothing in this class shows what the widget would do with one.

Since there are now two extras, I'll also add a static `createIntent(Context, int articleId, int maxLines)`. It builds an `Intent` for `NewsHtmlActivity` and puts both extras in it. It applies the same below-1 rule, so the intent always carries a sane count. To keep the id key in one place, I'll introduce `EXTRA_ARTICLE_ID` with the value "articleId" and use it both in `initView` and in the helper. The string is unchanged, so intents built by hand with "articleId" behave exactly as before. That requires importing `android.content.Context` and `android.content.Intent`.

Compatibility matters here. One existing test launches the activity with an intent and looks up the `StretchyTextView` by `R.id.app_main_webvoew_news_webview`. Another calls `onLoadDatas` directly with a reply that has no HTML. Neither passes `maxLines`. The first still finds the same view, and any article it loads is still collapsed to three lines. The second still returns early, because the null checks on `getData()` and `getArticleHtml()` run before the line limit is touched. The public `articleId` field keeps its name, type and initial value of 0.

Two examples. Take an intent with `articleId` 42 and no `maxLines`. Today that requests article 42 and later calls `setMaxLineCount(3)`. After the change it requests the same article, `getIntExtra` yields 3, and `setMaxLineCount(3)` is called as before. Now take `articleId` 42 with `maxLines` 8. Today the 8 is ignored and the article shows three lines. After the change `maxLineCount` becomes 8 and the widget is given 8. With `maxLines` set to 0 or -2, the value fails the `> 0` check and the widget again gets 3.

The HTML clean-up chain stays exactly as it is. The replacements of ampersands, quotes, the literal backslash-n pairs and the `<img` width are not part of this task, and changing them would alter what existing callers see. The 500 ms delay, the empty-reply check and the swallowed parse error also stay as they are.

A test should cover four cases. Launching with `maxLines` 8 should apply an eight-line limit once an article with HTML arrives. Launching without the extra, and launching with 0, should both keep three lines. An intent from `createIntent(context, 42, -1)` should carry `articleId` 42 and `maxLines` 3. I'd also keep the existing no-HTML case, to confirm that an article without HTML still shows nothing whatever count was requested.

@@ -4,6 +4,8 @@
  */
 package com.jalnoren.qyl.mvp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,13 +27,32 @@
      * Article id from the intent; 0 until initView reads it.
      */
     public int articleId=0;
+    /**
+     * Intent extra holding the article id.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Intent extra holding how many lines the article shows while collapsed.
+     */
+    public static final String EXTRA_MAX_LINES = "maxLines";
+    /**
+     * Collapsed line count used when the intent gives none or a value below 1.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Collapsed line count from the intent; DEFAULT_MAX_LINES until initView reads it.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINES;
 
     @Override
     protected void initView() {
         super.initView();
         // A missing extra gives id 0, which is still requested. initData uses this value, so
         // initView must run before it.
-        articleId=  getIntent().getIntExtra("articleId",0);
+        articleId=  getIntent().getIntExtra(EXTRA_ARTICLE_ID,0);
+        // A missing extra or a count below 1 keeps the default collapsed line count.
+        int requestedLines = getIntent().getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LINES);
+        maxLineCount = requestedLines > 0 ? requestedLines : DEFAULT_MAX_LINES;
         spreadTextView=$findViewById(R.id.app_main_webvoew_news_webview);
 
     }
@@ -47,6 +68,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_main_news_item_html_layout;
+    }
+
+    /**
+     * Builds the intent that opens one article, collapsed to the given number of lines.
+     * A count below 1 falls back to DEFAULT_MAX_LINES.
+     */
+    public static Intent createIntent(Context context, int articleId, int maxLines) {
+        Intent intent = new Intent(context, NewsHtmlActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_MAX_LINES, maxLines > 0 ? maxLines : DEFAULT_MAX_LINES);
+        return intent;
     }
 
     @Override
@@ -79,8 +111,8 @@
                             .replaceAll(">", ">")
                             .replaceAll("\\\\n", "<br>")
                             .replaceAll("<img", "<img width=\"100%\"");
-                   // The three-line limit is set before the content is handed over.
-                   spreadTextView.setMaxLineCount(3);
+                   // The collapsed line limit from the intent is set before the content is handed over.
+                   spreadTextView.setMaxLineCount(maxLineCount);
                     spreadTextView.setContent(mResult);
                 },500);
             }catch (Exception e){
